The exam detail screen pages through every stored exam, but nothing on screen tells the user which exam they are on or how many there are. The title stays the same on every page, so after a few swipes it is easy to lose one's place. The title should show the name of the exam on the visible page and its place in the list, such as "Math (2/5)". It should stay correct when the screen first opens at a given position, as the user swipes, and after an edit reloads the list.

Today `onCreate` loads and sorts `mExamList`, gives the pager a `ExamDetailFragmentPageAdapter`, and jumps to the page given by the "position" extra. Nothing in the activity watches which page is showing. Each fragment shows one exam's name, time, location and remarks in its own body, but the activity title never changes. With several exams of similar subjects, swiping gives no sense of where the user is or how many pages are left.

The natural home for that information is the activity title. The activity already owns the list that the pager indexes: the comment on `mExamList` says a page index is an index into the sorted list, and `onClick` relies on that when it calls `mExamList.get(mViewPager.getCurrentItem())`. So the activity can turn a page position into a title without asking the fragment.

I considered letting each fragment set the title from `onCreateView` or `bindExam`. That does not work reliably. A `FragmentStatePagerAdapter` creates the neighbouring pages ahead of time, so the fragment built last would win, not the one on screen. A subclass that overrides `bindExam` without calling super would also lose the behaviour. A page-change listener on the pager is the one place that knows which page is actually selected.

I will add a small private method that takes a position and sets the title to the exam's name plus "(position+1/size)". It does nothing when the list is null, empty, or the index is out of range. Keeping the range check inside that method means every caller can pass whatever the pager reports without repeating the guard. A null exam name is shown as an empty string rather than the word "null".

There are three moments when the title must be set.

The first is swiping. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` covers it. I use `setOnPageChangeListener`, which the support pager has always offered, rather than depending on a newer add-listener method.

The second is the initial page. `setCurrentItem` reports no selection when the pager is already on the requested page. With the default position of 0, that means the listener never fires for the first page. So after `setCurrentItem` I call the title method with `mViewPager.getCurrentItem()`. Reading the pager back, rather than the raw extra, also means an out-of-range extra produces the title of the page really shown.

The third is after an edit. In `onActivityResult`, request code 1 with result code 2 reloads `mExamList` and sets the same adapter again, and I do not rely on `setAdapter` reporting a page selection. The edited exam may have a new name or a new place in the sorted order, so the title must be refreshed. I call the method with whatever `getCurrentItem()` returns after the reload, so the title matches the page on screen even if the list shrank.

Two examples. Suppose there are five exams and the screen opens with "position" 1. Today the title is the unchanged activity label on every page. With the change it reads "Math (2/5)" if the second exam in sorted order is named Math. Swiping to the last page makes it, say, "Physics (5/5)". Now suppose the list is empty. `getCount` returns 0, no page is ever selected, and the guard keeps the title as it is. The user sees the same thing as today.

Other paths need nothing new. Deleting finishes the activity. `goToEditThisExam` also finishes, so no stale title survives. The share picture and the fragment layout are untouched. `setTitle` is called on the activity itself, so it works whether `BaseActivity` shows a native or a support action bar, which I assume it probably does through the usual `Activity.setTitle` path. The comment on `mExamList` should mention that the title now reads from it too.

A test should pin down four cases. The title after `onCreate` with no extra is the first exam with "(1/n)". After swiping to page k it is the (k+1)-th exam with "(k+1/n)". With a position extra larger than the list, the title matches the clamped page. After a reload triggered through `onActivityResult(1, 2, null)`, the title reflects the reloaded list's name and size. An empty exam table should leave the title at the activity's label.

@@ -58,7 +58,8 @@
      */
     ViewPager mViewPager;
     /**
-     * Shared by the adapter and onClick: a page index is an index into this sorted list.
+     * Shared by the adapter, onClick and the title: a page index is an index into this sorted
+     * list.
      */
     private List<Exam> mExamList;
 
@@ -74,6 +75,19 @@
                 Log.i("ExamDetailActivity", exam.getDate() + "");
             }
         }
+    }
+
+    /**
+     * Shows the exam on the given page in the title with its place in the list, for example
+     * "Math (2/5)"; an empty list or an index out of range leaves the title as it is.
+     */
+    private void updateTitleForPage(int position) {
+        if (mExamList == null || position < 0 || position >= mExamList.size()) {
+            return;
+        }
+        Exam exam = mExamList.get(position);
+        String name = exam.getName() == null ? "" : exam.getName();
+        setTitle(String.format("%s (%d/%d)", name, position + 1, mExamList.size()));
     }
 
     /**
@@ -97,6 +111,9 @@
             getExamListFromDB();
             mViewPager.setAdapter(mViewPager.getAdapter());
             mViewPager.getAdapter().notifyDataSetChanged();
+            // The edited exam may have a new name or place in the sorted order, or the list may
+            // have shrunk, so the title follows whatever page the pager shows after the reload.
+            updateTitleForPage(mViewPager.getCurrentItem());
         }
 
     }
@@ -118,10 +135,20 @@
         getExamListFromDB();
         // The list must be loaded first, because getCount and getItem read mExamList.
         mViewPager.setAdapter(new ExamDetailFragmentPageAdapter(getSupportFragmentManager()));
+        // Keeps the title on the exam the user has swiped to.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
         // Defaults to the first page; for example, position 3 opens the fourth exam in sorted
         // order, so the caller's index must follow the same ordering.
         int currentExamPosition = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(currentExamPosition);
+        // setCurrentItem reports no page change when the pager is already on the requested page,
+        // so the first title is set here from the page actually shown.
+        updateTitleForPage(mViewPager.getCurrentItem());
     }
 
     /**
